When a draw gets no response or an unusable one, the currency balance is left as it was, although the server may already have charged for the draw. Users can then see a stale balance. Refresh the balance after failed attempts too, still reporting the failure as today.

A failed attempt ends in one of two ways here. If `withTimeout(10000)` yields null, the code posts null to `drawResult` and does nothing else. If a response arrives but is unusable, the last `else` also only posts null. The balance is refreshed only after a successful response, and the header comment describes it that way. A draw spends currency, as the dialog passes `consumeNum` to `draw`, and a missing response does not prove that the server rejected the request. The server may have charged for the draw while the app keeps the old balance.

I want to call `CurrencyService.queryMyCurrency()` in both failure branches. The success path already falls back to that call, so it needs no new dependency. Subtracting the cost locally would be wrong whenever the request never reached the server, and a failed attempt has no usable balance to publish. Retrying the draw is worse, because it could charge twice. I keep the two calls inline: each branch gains a single statement, and a helper would have to assume whether `queryMyCurrency` suspends.

For example, when the wait ends with a null result, observers get null today and no balance query follows. With the change they still get null, and `queryMyCurrency()` runs afterwards. An HTTP 500 response behaves the same way: today it gives only null, and then it will give null followed by a query. Posting null first means that observers do not wait for the balance. One limit remains: if the server finishes the draw after the query has been answered, the balance can still be stale until the next refresh. If the network is down, the query probably fails as well, and I still have to check that `CurrencyService` handles that quietly.

A test should pin down that a null result and an unsuccessful response each post null once and trigger exactly one balance query. The header comment also has to mention the failure case, since it now ties the refresh to a successful response.

@@ -3,7 +3,8 @@
  * drawResult, posting null when no response arrives or the call fails. After a successful response
  * it also checks the returned status, showing the error message and posting an ExitEvent for other
  * statuses. It then refreshes the currency balance, either from the returned balance and timestamp
- * or by querying it again.
+ * or by querying it again. When no usable response arrives, the balance is queried again as well,
+ * because the server may already have charged for the draw.
  */
 package com.sysavik.module_av.mirora.viewmodel
 
@@ -49,6 +50,9 @@
                 // drawResult observers get a value for every attempt.
                 if(it == null) {
                     drawResult.postValue(null)
+                    // No response does not mean that no draw took place: the server may have
+                    // charged for it already, so the balance is queried again.
+                    CurrencyService.queryMyCurrency()
                 } else {
                     val body = it.body()
                     Logger.d("MiroRaMainItemViewModel", "[load] body=${body?.data}");
@@ -70,6 +74,9 @@
                         }
                     } else {
                         drawResult.postValue(null)
+                        // An unusable response carries no balance to publish, and the draw may
+                        // still have been charged for, so the balance is queried here too.
+                        CurrencyService.queryMyCurrency()
                     }
                 }
             }
